The order timeline takes its steps, its tracking flag and its delivery date when it is built, and has no way to accept newer values as a set. When an order moves on, for instance from awaiting payment to shipped, the screen has to build a new timeline and hook up its button listener again. Let a timeline already on display take fresh order data and keep its listener. Each row must then look exactly as it would in a newly built timeline, with nothing left over from its earlier state. Existing callers must keep working unchanged.

StepsAdapter takes four things when it is built: a context, the list of steps, hasTrackingNo and deliverDate. The comment on hasTrackingNo says outright that it is set once in the constructor, and deliverDate is assigned there too. The list is kept without copying, so a caller could change its contents and ask for a redraw, but the tracking flag and the delivery date would stay as they were. Those two values decide what the shipped row shows.

The order details screen constructs the adapter in two forms, one with a null delivery date and one with the expected date from the request, and then sets its click listener. With this adapter, any change to the tracking flag or the date means another construction and another listener. I want one call that replaces the three pieces of order data together and leaves the listener alone.

The call itself is simple: updateSteps assigns the same three fields as the constructor and then announces the change. The harder part is what happens to row views that have already been drawn. After a full refresh, RecyclerView sends the old holders to its pool and hands them out again, so the holder that showed one step can easily come back for a different one, or for the same step in a new state.

That matters because binding here is not symmetrical. For a shipped step with a known date, the button is turned into a plain label: its click handler is removed, its background is cleared and its text is aligned to the start. Nothing ahead of the branches in onBindViewHolder puts the button back to what the layout gave it. If such a holder is later bound as a payment row or a tracking row, the button can come back without its background.

The obvious remedy is to record the button's original background, text and alignment when the holder is created and restore them at the start of each bind. I decided against that. Text alignment is awkward to read back from a view that has not been attached yet, because the getter reports a resolved value, and before resolution that value can differ from the one in the layout. Putting a background back can also overwrite padding when the drawable carries its own. Each restored property would be another small trap.

RecyclerView already has a mechanism for this: view types. It only reuses a holder for the type it was created for. If every distinct look has its own type, a button that became a date label is only ever a date label again, and there is nothing to restore. All types inflate the same layout, so creating a row stays the same. The cost is a few more holders, which is trivial for a list as short as an order's steps.

There are six looks. Payment, tracking and delivery date are the three that show the action button. The others are a current step without a button, a step not yet reached, and a finished step. The last three need to be separate because the step status also sets how the circle and its label are drawn, and I do not want a look that suits the current step to carry over to a step that is now done.

getItemViewType asks its questions in the order the binding code asks them today. Payment comes first, then shipped together with hasTrackingNo, and only after that the plain statuses. Every step still has both getStatusIs and getStepStatus consulted through equals, so the requirement that neither is null stays as it is, and I move the comment saying so next to the code that now relies on it. Any status other than "notyet" or "current" counts as done.

I also want that decision to live in one place. If onBindViewHolder kept its own copy of the payment and shipped conditions, the two could drift apart, and a holder could be created for one look and drawn as another. So binding asks getItemViewType for the position and branches on the answer. The inner choice between label and tracking button compares against TYPE_DELIVERY_DATE, which is returned exactly when deliverDate is non-null on a current shipped row with tracking.

Take a step with status "pendingPayment" and step status "current". Today the first condition holds and the payment button is shown. With the new code the type is TYPE_PAYMENT, value 3, and the same branch runs. Now suppose the order ships: the "shipped" step becomes "current", hasTrackingNo turns true and a date is known. Today the adapter has no method that takes the flag and the date, so the old values stay in force. After updateSteps, the shipped row has type 5 and shows the label, while the payment row, now done, has type 0.

A second case runs the other way. A current shipped row with tracking shows a date label, and then the date is withdrawn, so null is passed. If I only replaced the fields and refreshed, the row could get back the very holder whose background had been cleared, and the tracking button would look like bare text. With types, the row moves from 5 to 4, the pooled label holder does not qualify, and the tracking button is drawn on views that were never a label. If hasTrackingNo is false, the same step gets type 2 whatever the date is.

For announcing the change I use notifyDataSetChanged rather than row-by-row notifications. The list is held by reference, so a caller may well modify the list it already passed in and hand it over again. By then the old size and the old statuses are gone, and any comparison would be against the new data itself; a wrong insert or remove count would leave RecyclerView inconsistent. A full refresh is right in every such case, and the timeline is short enough that redrawing it costs little.

For existing callers nothing changes. The constructor keeps its signature and its assignments, the listener interface is not involved, and a freshly built adapter picks the same branch for each row as before. What does need attention is the wording: the comments on hasTrackingNo and steps describe the constructor as the only source of those values, which stops being true. The header comment should also mention how the data can be replaced and why rows are typed.

A test should pin down the type for each combination: payment current, shipped current with tracking and a date, the same with a null date, the same without tracking, "notyet", and a finished step. It should then call updateSteps with a longer list and check getItemCount and the new types. On a device or emulator, I would show a date label, update to a null date and check that the tracking button has its background. I would also click it, to confirm that the listener set before the update still receives false.

@@ -5,6 +5,8 @@
  * delivery-date label. Second, the step status alone sets how the circle and its label are drawn.
  * Button clicks go to the one listener given to setOnItemClickListener, which receives true for
  * payment and false for tracking; connector lines are hidden at the ends of the list.
+ * The order data can be replaced later through updateSteps. getItemViewType gives every look a row
+ * can have its own view type, so views styled for one look are never reused for another.
  */
 package net.selvetia.android.b2b.modules.orders;
 
@@ -27,10 +29,22 @@
 
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepsViewHolder> {
 
+    /**
+     * One view type per look a row can have. Binding sets only what its own look needs and does not
+     * undo what another look changed, such as the cleared button background of the delivery-date
+     * label, so RecyclerView must not reuse a row's views across looks. All types share one layout.
+     */
+    private static final int TYPE_DONE = 0;
+    private static final int TYPE_NOT_YET = 1;
+    private static final int TYPE_CURRENT = 2;
+    private static final int TYPE_PAYMENT = 3;
+    private static final int TYPE_TRACKING = 4;
+    private static final int TYPE_DELIVERY_DATE = 5;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set once in the constructor; a current "shipped" step shows the tracking or delivery-date
+     * Set in the constructor and by updateSteps; a current "shipped" step shows the tracking or delivery-date
      * button only when this is true.
      */
     private boolean hasTrackingNo;
@@ -40,8 +54,9 @@
     }
 
     /**
-     * The constructor replaces this empty default with the caller's list without copying it, and
-     * getItemCount reads that list's current size.
+     * The constructor replaces this empty default with the caller's list, and updateSteps replaces
+     * that list in turn. Neither copies it, so getItemCount reads the caller's list at its current
+     * size.
      */
     private ArrayList<Step> steps = new ArrayList<>();
     /**
@@ -57,6 +72,20 @@
         this.deliverDate = deliverDate;
     }
 
+    /**
+     * Shows fresh order data in this adapter, for example once a paid order has shipped. The
+     * arguments mean the same as in the constructor: the list is kept without copying it, and
+     * deliverDate may be null. The click listener stays as it is.
+     */
+    public void updateSteps(ArrayList<Step> steps, boolean hasTrackingNo, String deliverDate) {
+        this.steps = steps;
+        this.hasTrackingNo = hasTrackingNo;
+        this.deliverDate = deliverDate;
+        // The caller may pass the list it already gave us with changed contents, which leaves no
+        // old state to compare with, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public StepsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StepsAdapterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.steps_adapter_item, parent, false);
@@ -66,10 +95,11 @@
     @Override
     public void onBindViewHolder(StepsViewHolder holder, int position) {
 
-        // Only the row whose status is "pendingPayment" and whose step status is "current" gets
-        // the payment button; equals is called on both getter results, so neither may be null for
-        // any step.
-        if (steps.get(position).getStatusIs().equals("pendingPayment") && steps.get(position).getStepStatus().equals("current")) {
+        // getItemViewType alone decides which action button a row gets, so the button drawn here
+        // always matches the look the holder was created for.
+        int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_PAYMENT) {
             holder.binding.continuePaymentButton.setVisibility(View.VISIBLE);
             holder.binding.stepText.setVisibility(View.VISIBLE);
 
@@ -83,12 +113,12 @@
                     }
                 }
             });
-        } else if (steps.get(position).getStatusIs().equals("shipped") && steps.get(position).getStepStatus().equals("current") && hasTrackingNo) {
+        } else if (viewType == TYPE_DELIVERY_DATE || viewType == TYPE_TRACKING) {
 
             // With a known delivery date the button becomes a static label: its click handler is
             // removed, its background cleared and its text aligned to the start, showing the
             // delivery_date string followed by the formatted date.
-            if (deliverDate != null) {
+            if (viewType == TYPE_DELIVERY_DATE) {
                 holder.binding.continuePaymentButton.setVisibility(View.VISIBLE);
                 holder.binding.continuePaymentButton.setOnClickListener(null);
                 holder.binding.continuePaymentButton.setText(context.getString(R.string.delivery_date) + DateUtils.formatDate(deliverDate));
@@ -176,6 +206,29 @@
     }
 
     /**
+     * Names the look of a row. Rows with an action button are told apart first, then the remaining
+     * rows by their step status; any status other than "notyet" or "current" counts as done.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Step step = steps.get(position);
+
+        // Only the row whose status is "pendingPayment" and whose step status is "current" gets
+        // the payment button; equals is called on both getter results, so neither may be null for
+        // any step.
+        if (step.getStatusIs().equals("pendingPayment") && step.getStepStatus().equals("current")) {
+            return TYPE_PAYMENT;
+        } else if (step.getStatusIs().equals("shipped") && step.getStepStatus().equals("current") && hasTrackingNo) {
+            return deliverDate != null ? TYPE_DELIVERY_DATE : TYPE_TRACKING;
+        } else if (step.getStepStatus().equals("notyet")) {
+            return TYPE_NOT_YET;
+        } else if (step.getStepStatus().equals("current")) {
+            return TYPE_CURRENT;
+        }
+        return TYPE_DONE;
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder can reach each view directly.
      */
     class StepsViewHolder extends RecyclerView.ViewHolder {
